When a guide pop turns up in the wrong spot, or is recorded as shown although the user never saw it, nothing in the log helps to explain it. Show requests leave no trace, a guide whose content measures to nothing is placed without complaint, and a request made while the pop is already up goes unremarked. We want logcat to tell what each show request asked for, in what state the anchor and the guide were, and to warn on those suspicious cases. Where guides appear and when they count as shown must stay exactly as today.

Both overridden show methods do the same three things: return on a null anchor, hand the call to PopupWindow, then call markShowed, which sets the flag unconditionally. None of that is written anywhere. The flag matters outside this class, because the trade order view holder saves isShowed as a preference, so a guide that counts as shown is probably never offered again. If it was badly placed or invisible, the evidence is gone.

I see three ways for that to happen quietly. setImgRes measures the content with an unspecified spec, and the placement helpers read the result; if the image does not load, the size may be zero and the coordinates are worked out from zero. PopupWindow also ignores a show call while it is already on screen, so a second request with new coordinates has no effect. And it ignores a call when it has no content view, yet markShowed still runs afterwards.

The cheapest point to observe is the pair of overridden methods, since each show request that gets past the null check goes through one of them with its final arguments. Logging inside each placement helper instead would repeat the same text many times and would miss callers that use showAtLocation directly, which the detail fragment does with Gravity.CENTER. I put the request line before the super call, so it is already in logcat if PopupWindow drops the request or throws, for instance on an anchor without a window token.

The request line carries the method name, image name, measured size, gravity in hex, x and y, and whether the anchor is attached and has a visible part. I keep the two anchor facts at debug level and do not warn on them. Some callers supply their own rect and use the anchor mainly for its window, so an anchor with no visible part is not necessarily a fault there. Warnings are for cases that are wrong whoever calls: a zero width or height, a request while already showing, and a mark set while nothing is on screen.

Take showAtLocation with Gravity.CENTER, 0, 0 on an attached, visible anchor, and a guide named guide_a measuring 300 by 120. Today it appears, the flag becomes true and logcat stays empty. With the change the same happens, plus a debug line reading "showAtLocation: image=guide_a, size=300x120, gravity=0x11, x=0, y=0, anchorAttached=true, anchorVisible=true". Repeating the call with x 50 before dismissal still moves nothing, but now a warning says the pop is already on screen.

For a guide that measures 0 by 0, setImgRes finishes silently at present, and a helper that subtracts the height gets 0 to subtract. Afterwards a warning with "size=0x0" and the image name appears right after the measurement, before any placement. The activity-only constructor passes a null name, which is legitimate, so the null itself earns no warning; its lines simply read "image=null".

A null anchor keeps returning without a word. It neither shows nor marks anything, so it cannot produce a guide wrongly counted as shown, and the existing comment about it stays true. I also leave markShowed setting the flag even in the not-on-screen case: changing that would alter what callers save, and the point here is to see the situation first. The platform Log class is enough, with the TAG that the class declares, and guides are rare enough that one debug line per request is no burden.

A test should pin down that behaviour is unchanged: isShowed is true after a show on a real anchor and false after a null one. With a shadowed log it can also check that a second show while the pop is up gives the warning, that zero-sized content warns at measurement, and that a normal first show gives only the debug line. Plain JVM tests that construct the pop would need Log stubbed, though they need the rest of the platform stubbed already.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,34 @@
     }
 
     private void markShowed() {
+        if (!isShowing()) {
+            // The mark is still set; the warning only tells that the user saw nothing.
+            Log.w(TAG, "marked as shown but not on screen: " + describeContent());
+        }
         showed = true;
+    }
+
+    /**
+     * Logs a show request before it is handed to PopupWindow, so the line is there even when the
+     * request is ignored or throws. The anchor must not be null.
+     */
+    private void logShowRequest(String method, View anchor, int gravity, int x, int y) {
+        // An anchor without a visible part is not always a fault, since callers may pass their own
+        // rect. It is therefore reported here and not warned about.
+        Log.d(TAG, method + ": " + describeContent()
+                + ", gravity=0x" + Integer.toHexString(gravity)
+                + ", x=" + x + ", y=" + y
+                + ", anchorAttached=" + (anchor.getWindowToken() != null)
+                + ", anchorVisible=" + anchor.getGlobalVisibleRect(new Rect()));
+        if (isShowing()) {
+            // PopupWindow ignores a show call while it is on screen, so x and y have no effect.
+            Log.w(TAG, method + ": already on screen, request has no effect: " + describeContent());
+        }
+    }
+
+    private String describeContent() {
+        return "image=" + imageRes
+                + ", size=" + getContentMeasureWidth() + "x" + getContentMeasureHeight();
     }
 
     private void initView() {
@@ -146,6 +174,10 @@
             // A MeasureSpec of 0 means UNSPECIFIED, so the content is measured at its natural
             // size. The width and height read by the placement helpers come from this measurement.
             contentView.measure(0, 0);
+            if (getContentMeasureWidth() == 0 || getContentMeasureHeight() == 0) {
+                Log.w(TAG, "guide content has no size, it may be invisible or misplaced: "
+                        + describeContent());
+            }
         }
     }
 
@@ -153,6 +185,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // A null anchor returns without showing and without marking, so isShowed stays false.
         if (anchor == null) return;
+        logShowRequest("showAsDropDown", anchor, gravity, xoff, yoff);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         markShowed();
     }
@@ -160,6 +193,7 @@
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         if (anchor == null) return;
+        logShowRequest("showAtLocation", anchor, gravity, x, y);
         super.showAtLocation(anchor, gravity, x, y);
         markShowed();
     }
